The crop screen always opens on the caller's width:height ratio, and it forgets the user's choice whenever the activity is recreated. After a rotation, the overlay silently jumps back to the default ratio even if the user had picked 1:1, 3:4 or 4:3, and the highlighted label jumps back with it.

Callers also have no way to open the screen on one of the fixed ratios, for example a square crop.

Wanted:
- The chosen ratio survives recreation.
- Launchers can ask for any of the four ratios as the starting one.
- Existing launch calls keep working exactly as they do now.

Today the ratio shown on the crop screen is decided at the very end of `onCreate`. After reading the `WIDTH` and `HEIGHT` extras, it unconditionally calls `changeAspectRatio(CROP_DEFAULT)`. That one call both locks the overlay to `AspectRatio(width, height)` and paints the default label white while the other three go to `white_40`.

The labels can then change the ratio, but nothing records which one is active. The only trace of the choice is the text colours and the overlay configuration inside `CropIwaView`.

When the activity is recreated, `onCreate` runs again from the top and hits the same hard-coded call. Recreation happens on a rotation, or when the process is rebuilt after being in the background, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. Either way the user's choice is lost.

Take a concrete case. A caller passes 1080 and 1920, and the user taps the 3:4 label, so the overlay is `AspectRatio(3, 4)` and `tvCropScale34` is white. After a rotation, the overlay comes back as `AspectRatio(1080, 1920)` and the default label is highlighted again. Nothing told the user the choice was discarded.

The second gap is on the launching side. The only factory is `callingIntent(context, imageUri, width, height)`, and it has no way to say "start square". Within this program, `ImageFilterCropActivity` launches the screen through that four-argument factory with a media file's path, and that call has to keep compiling and behave as it does now.

The state side needs three things:
- a field holding the key of the selected ratio, initialised to `CROP_DEFAULT`;
- an `onSaveInstanceState` override that writes the field into the bundle under a private key;
- a small method that decides which key to start with.

`changeAspectRatio` is the single place where a ratio gets applied, so it is the natural place to update the field. Every path, whether label tap, restore or first launch, goes through it.

`onCreate` already receives `savedInstanceState`, so the deciding method can take it directly. The order of preference is:
1. the saved key if there is one;
2. otherwise the key the caller put into the intent;
3. otherwise `CROP_DEFAULT`.

The saved state must win over the intent. After recreation the original intent is still attached to the activity, and preferring the intent would undo the user's choice just as the present code does.

For the caller side I keep the four-argument `callingIntent` exactly as callers see it. It delegates to a new five-argument variant with `CROP_DEFAULT` as the starting ratio.

The new variant puts the key as a string extra under a public `INITIAL_RATIO` name. It is public because callers who build their own intent need that name, and it matches how `WIDTH` and `HEIGHT` are already public. The values are the existing public `CROP_` constants, so callers pass something the class already defines instead of a new enum or integer code. A separate integer code would need its own mapping and could drift from the switch in `changeAspectRatio`.

The intent extra is a plain string, not limited to the four keys the switch handles. A saved bundle or a caller could hand over anything: null, a typo, or a key from some later version. For those cases I add a check that compares the string against `CROP_DEFAULT`, `CROP_SQUARE`, `CROP_3_4` and `CROP_4_3`.

Anything that fails the check falls back to the next source and finally to `CROP_DEFAULT`. I could have relied on the switch's fall-through instead, but that would be wrong here. An unknown key already yields `width:height` with the label colours left as they were. On first launch all four labels would then keep their layout colours, with none highlighted.

That fall-through behaviour for unknown keys is documented in the preset comment, and I keep it as it is. `changeAspectRatio` is private, and all its existing callers pass valid keys.

The one addition to `changeAspectRatio` is that it stores the key in the field only when it is known. That way a stray value never becomes the remembered selection, and the stored key always matches the highlighted label. I extend the preset comment, add a short comment at the new check, and update the method's Javadoc so they all say this.

Two examples under the new lines:
- A caller uses the five-argument factory with `CROP_SQUARE` and sizes 1080 and 1920. On first launch the bundle is null, the intent key is known, and the overlay opens as `AspectRatio(1, 1)` with `tvCropScale11` white. If the user then taps the default label and rotates, the saved key is `CROP_DEFAULT`. It takes precedence over the intent's square, so the overlay comes back as `AspectRatio(1080, 1920)`.
- A caller passes the string "square". It fails the check, and the screen opens on `CROP_DEFAULT` exactly as with the old factory.

Pan, zoom and the preference-screen settings are not part of this. The crop view and the configurator own that state, and restoring it is a separate matter. The image itself is reloaded through Luban on every `onCreate` anyway.

Nothing about the done handler changes either. It still reads the rects and mask from the view at tap time, so whatever ratio is active then is what gets posted.

The zero-size case also stays as it is. When the size extras are missing, `CROP_DEFAULT` still maps to `AspectRatio(0, 0)`. A caller without a size can now at least start on a fixed ratio, but the default label keeps its current meaning.

The class header comment gets one sentence saying:
- the chosen ratio survives recreation;
- a launcher may preselect a ratio;
- the default stays the caller's ratio.

A test should pin down four things:
1. Launching through the existing four-argument factory highlights the default label and configures `width:height`, as before.
2. Launching with `CROP_3_4` highlights the 3:4 label on first display.
3. Recreating the activity after tapping 4:3 keeps 4:3 even when the intent asked for square.
4. An unrecognised initial key falls back to the default label.

`EditImagesTest` already reaches this activity through a `next(ImageCropActivity.class)` helper. It is probably the right place to add a recreation check next to the existing flow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture in a CropIwa view. onCreate shrinks the incoming image with Luban
  * and shows the compressed copy, or the original if compression fails. Four labels switch the
- * overlay between the caller's width:height, 1:1, 3:4 and 4:3. Tapping done writes no pixels here:
+ * overlay between the caller's width:height, 1:1, 3:4 and 4:3; the chosen one survives recreation,
+ * and a launcher may ask for any of them as the starting ratio (the caller's width:height by
+ * default). Tapping done writes no pixels here:
  * it posts a CropUtils.CropConfig with the image rect, crop rect, mask and chosen save settings on
  * the default EventBus, sets Constants.CROP_RETURN and finishes, so a subscriber does the actual
  * crop. The close button finishes without posting or setting the flag.
@@ -50,6 +52,11 @@
     private static final String EXTRA_URI = "EXTRA_URI";
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
+    /**
+     * Optional string extra naming the ratio selected when the screen opens; one of the CROP_ keys.
+     */
+    public static final String INITIAL_RATIO = "INITIAL_RATIO";
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
 
     /**
      * Ratio used by CROP_DEFAULT, read from the intent extras in onCreate; both stay 0 when an
@@ -57,6 +64,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Key of the ratio whose label is highlighted; saved with the instance state so a recreated
+     * screen reopens on the same ratio.
+     */
+    private String selectedRatio = CROP_DEFAULT;
 
     @BindView(R.id.tv_crop_scale_default)
     TextView tvCropScaleDefault;
@@ -82,10 +95,19 @@
      * give a 1080:1920 overlay.
      */
     public static Intent callingIntent(Context context, Uri imageUri,int width, int height) {
+        return callingIntent(context, imageUri, width, height, CROP_DEFAULT);
+    }
+
+    /**
+     * Same as above, but opens the screen with initialRatio selected, e.g. CROP_SQUARE for a 1:1
+     * overlay. It must be one of the CROP_ keys; anything else falls back to CROP_DEFAULT.
+     */
+    public static Intent callingIntent(Context context, Uri imageUri, int width, int height, String initialRatio) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra(EXTRA_URI, imageUri);
         intent.putExtra(WIDTH, width);
         intent.putExtra(HEIGHT, height);
+        intent.putExtra(INITIAL_RATIO, initialRatio);
         return intent;
     }
 
@@ -175,18 +197,53 @@
         width = getIntent().getIntExtra(WIDTH, 0);
         height = getIntent().getIntExtra(HEIGHT, 0);
 
-        changeAspectRatio(CROP_DEFAULT);
+        changeAspectRatio(resolveInitialRatio(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
+     * Picks the ratio to show first: the one saved before the activity was recreated, otherwise
+     * the one the caller asked for, otherwise CROP_DEFAULT. The saved one wins because the
+     * original intent is still attached after recreation.
+     */
+    private String resolveInitialRatio(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_RATIO);
+            if (isKnownRatio(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(INITIAL_RATIO);
+        if (isKnownRatio(requested)) {
+            return requested;
+        }
+        return CROP_DEFAULT;
+    }
+
+    /**
+     * True only for the four keys changeAspectRatio handles; null and any other string are false.
+     */
+    private static boolean isKnownRatio(String key) {
+        return CROP_DEFAULT.equals(key)
+                || CROP_SQUARE.equals(key)
+                || CROP_3_4.equals(key)
+                || CROP_4_3.equals(key);
     }
 
     /**
      * Recolors the labels so only the chosen one is full white and the other three use white_40,
-     * then locks the overlay to that ratio. Example: CROP_3_4 gives AspectRatio(3, 4), a portrait
-     * frame.
+     * remembers the choice for the instance state, then locks the overlay to that ratio. Example:
+     * CROP_3_4 gives AspectRatio(3, 4), a portrait frame.
      */
     private void changeAspectRatio(String key) {
 
         // Preset to the caller's size, so a key matching no case still yields width:height while
-        // the label colors stay unchanged.
+        // the label colors and the remembered selection stay unchanged.
         int x = width, y = height;
 
         switch (key) {
@@ -224,6 +281,12 @@
                 break;
         }
 
+        // Only a key that recolored the labels becomes the remembered selection, so the saved
+        // state always matches the highlighted label.
+        if (isKnownRatio(key)) {
+            selectedRatio = key;
+        }
+
         // With dynamic crop off, the overlay keeps the fixed ratio instead of being freely
         // resized.
         cropView.configureOverlay()
